Calling one of the add helpers more than once with the same listener registers that listener several times on the observer. Each scroll, focus change or window attach is then delivered to it repeatedly, and one matching remove call leaves copies behind. Repeated adds of the same listener should leave exactly one registration, so that a single remove fully undoes them.

After the null and liveness checks, each add helper hands the listener straight to the matching ViewTreeObserver method: addOnWindowAttachListener (on JELLY_BEAN_MR2 and newer), addOnGlobalFocusChangeListener and addOnScrollChangedListener. The platform keeps these listeners in an array-backed list, and its add methods append without checking for an existing entry. Its remove methods drop only the first matching entry. So the wrappers pass on a trait of the platform that callers rarely expect. A view that calls addScrollListener from a lifecycle callback that can run twice ends up with its listener registered twice. It then sees every scroll twice. Its later single removeScrollListener call leaves one copy still attached, which keeps the listener, and whatever it holds, alive for the life of the observer.

Fixing this at the call sites would mean every caller tracking whether it has already registered. These helpers exist precisely so callers can hand over an observer and a listener and let the wrapper deal with the platform's quirks. The cheapest correct fix is inside each add helper: remove the listener first, then add it. Removing a listener that is not registered is harmless on a live observer, because the remove methods simply find nothing. The existing guard already rules out a dead observer, the one case where the call would throw. Keeping a separate set of registered listeners here is not an option, because the class is stateless, and the set would go stale as soon as an observer is merged into another one.

Take a listener l passed to addScrollListener twice on the same live observer, followed by one scroll. Today l is invoked twice. After one removeScrollListener it is still registered and is invoked once more on the next scroll. With the new lines, l is invoked once per scroll, and after one remove it is not invoked at all. A single add followed by a single remove behaves exactly as before.

One side effect is ordering. A repeated add moves the listener to the end of the list, after listeners added in between, instead of leaving a second copy there. Nothing in this class depends on dispatch order, and a first add still appends as it does today. On API levels below JELLY_BEAN_MR2 the window attach helper still does nothing at all, so both calls sit inside the existing version check. Null observers and dead observers still return early, because the new call comes after that guard. The remove helpers need no change. Focus change and scroll changed listeners get the same treatment as window attach listeners so that all three add helpers behave alike.

A test should add the same listener twice to a live observer, trigger one dispatch, and expect exactly one callback. It should then call the matching remove once, trigger another dispatch, and expect no further callbacks. This should be done for scroll and focus listeners, and for window attach listeners on a new enough API level.

@@ -28,6 +28,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The observer appends listeners without checking for duplicates, so adding the same
+            // listener twice would deliver every event to it twice and leave a copy behind after a
+            // single remove call. Dropping any earlier registration first keeps it registered once.
+            vto.removeOnWindowAttachListener(listener);
             vto.addOnWindowAttachListener(listener);
         }
         AppMethodBeat.o(45935);
@@ -56,7 +60,9 @@
         }
 
         // Focus change listeners exist on every supported API level, so only the null and liveness
-        // checks apply here.
+        // checks apply here. As with window attach listeners, any earlier registration of the same
+        // listener is dropped first so that repeated add calls leave a single registration.
+        vto.removeOnGlobalFocusChangeListener(listener);
         vto.addOnGlobalFocusChangeListener(listener);
         AppMethodBeat.o(45985);
     }
@@ -79,6 +85,8 @@
             return;
         }
 
+        // Avoid registering the same listener twice, which would report every scroll twice.
+        vto.removeOnScrollChangedListener(listener);
         vto.addOnScrollChangedListener(listener);
         AppMethodBeat.o(46036);
     }
